The paper feed and line spacing commands limit values that are too large but not values below zero. A slightly negative distance therefore reaches the printer as a large one, so it feeds a long strip of blank paper or spreads the lines far apart. Negative distances should count as zero in both the plain and XP forms, while distances from zero upward keep producing the same bytes.

All four builders, getFeedDot, getLineSpaceCmd, getXPFeedDot and getXPLineSpaceCmd, take an int and put it in a single command byte. Each one checks only whether the value is above 255 and then casts. The cast keeps the low eight bits, and the printer reads the parameter of ESC J and ESC 3 as an unsigned number, so anything below zero wraps round to something unrelated to what was asked. The comment on getFeedDot even says a negative value is cast as it is. The mask in getXPFeedDot does not help, because it yields the same byte as the plain cast.

Take getFeedDot(-16). The comparison with 255 is false, the cast gives 0xF0, and the printer is told to feed 240 dots. With a lower limit the byte is 0x00 and no paper moves. getLineSpaceCmd(-1) is worse: today it sends 0xFF, the widest spacing the command can express, where zero is the closest legal value to the request. At the other end, 300 gives 255 both before and after, and an ordinary value such as 30 still gives 0x1E.

I could add a second if to each method, but that would leave four copies of a two-sided check, and the missing lower limit already repeats across four copies of the one-sided check. A small private helper, clampToByte, that returns the finished byte keeps the rule in one place and lets each builder simply state its command. Throwing on a negative value is the other candidate, but these methods already adjust an oversized value quietly, and failing a whole print job over a margin would be a harsher answer than the upper limit gives. Guarding in the callers is weaker too: EscPrinter passes one line spacing through Math.max with 4, yet EscCommand hands marginBottom straight to getFeedDot, so the protection would depend on who is calling.

The signatures, command prefixes and array lengths stay as they are, and each call still builds a fresh array. The only visible difference is for negative arguments. Even there -256 happens to give a zero byte already, since its low eight bits are empty. Zero is a valid parameter and must pass through untouched, so the lower limit has to be zero and not one. The comments on getFeedDot and getXPFeedDot describe the old cast and mask, so they need to change along with the code, and the line spacing comment can mention the lower end as well.

A test should check the last byte of all four builders for -16, -1, 0, 30, 255, 256 and 300, expecting 0, 0, 0, 30, 255, 255 and 255 when read as unsigned. It should also compare the complete arrays for one ordinary value, so that the GS P prefix on the XP forms and the ESC J and ESC 3 opcodes are pinned down too.

@@ -73,45 +73,39 @@
     }
 
     /**
-     * Only the upper bound is clamped: 300 becomes 255. A negative value is cast to a byte as it
-     * is.
+     * Limits a distance to 0..255, the range of a one-byte command parameter. Without the lower
+     * limit a negative value would wrap round to a large one.
+     */
+    private static byte clampToByte(int value) {
+        return (byte) Math.max(0, Math.min(value, 255));
+    }
+
+    /**
+     * Clamped at both ends: 300 becomes 255 and a negative value becomes 0.
      */
     public static byte[] getFeedDot(int dot) {
-        if (dot > 255) {
-            dot = 255;
-        }
-        byte[] format = {0x1b, 0x4a, (byte) dot};
+        byte[] format = {0x1b, 0x4a, clampToByte(dot)};
         return format;
     }
 
     /**
-     * Clamped the same way as getFeedDot; lineSpace 256 sends 255.
+     * Clamped the same way as getFeedDot; lineSpace 256 sends 255 and -1 sends 0.
      */
     public static byte[] getLineSpaceCmd(int lineSpace) {
-        if (lineSpace > 255) {
-            lineSpace = 255;
-        }
-        byte[] format = {0x1b, 0x33, (byte) lineSpace};
+        byte[] format = {0x1b, 0x33, clampToByte(lineSpace)};
         return format;
     }
 
     /**
-     * Same feed as getFeedDot, but a GS P command comes first; the & 0xff mask gives the same byte
-     * as a plain cast.
+     * Same feed and clamping as getFeedDot, but a GS P command comes first.
      */
     public static byte[] getXPFeedDot(int dot) {
-        if (dot > 255) {
-            dot = 255;
-        }
-        byte[] format = {0x1d, 0x50, (byte) 0xc8, (byte) 0xc8, 0x1b, 0x4a, (byte) (dot & 0xff)};
+        byte[] format = {0x1d, 0x50, (byte) 0xc8, (byte) 0xc8, 0x1b, 0x4a, clampToByte(dot)};
         return format;
     }
 
     public static byte[] getXPLineSpaceCmd(int lineSpace) {
-        if (lineSpace > 255) {
-            lineSpace = 255;
-        }
-        byte[] format = {0x1d, 0x50, (byte) 0xc8, (byte) 0xc8, 0x1b, 0x33, (byte) lineSpace};
+        byte[] format = {0x1d, 0x50, (byte) 0xc8, (byte) 0xc8, 0x1b, 0x33, clampToByte(lineSpace)};
         return format;
     }
 
